The host can hide the crystal ad only on the page currently on screen. As soon as the user swipes, the ad comes back on the next page, so the host cannot keep it away for a while, for example during a full-screen overlay. Add setCrystalAdSuspended(boolean) to the pager adapter to keep the ad off every page until the suspension is lifted, and isCrystalAdSuspended() to read the state. Lifting it should bring the ad back on the page then showing, unless the host had hidden it there itself. Hosts that never suspend must notice no difference.

The adapter drives the crystal ad in two ways. setPrimaryItem reacts to a page change: it hides the ad on the old page, moves currentFragment to the new one and shows the ad there. currentCrystalAdControl lets the host show or hide the ad on whatever page is current. Neither keeps any memory. Each passes a boolean to a fragment's crystalAdControl and forgets it.

That is why a hide from the host does not last. Suppose page 0 is on screen and the host calls currentCrystalAdControl(false). Page 0 receives crystalAdControl(false). The user then swipes to page 1, the fragments differ, page 0 is told false a second time and page 1 is told true. The ad is back although nobody asked for it. A host that wants the ad gone for a longer stretch would have to repeat its call after every swipe, and the ad could still flash up in between.

One tempting route is to make currentCrystalAdControl(false) itself sticky. I decide against it because IndexActivity already calls that method with both false and true, and today a swipe after the false call shows the ad. Changing that would alter what an existing caller gets without it having asked. A separate, explicit suspension leaves the present method with its present meaning, and only a host that opts in sees anything new.

The suspension needs one flag, and the natural place to honour it is the private setCrystalAdControl, since both steps of the page change already go through it. If currentCrystalAdControl goes through it as well, the rule sits in one condition: when the fragment is not null and the ad is not suspended, pass the value on, otherwise do nothing. With the flag at its default of false, the same calls reach the same fragments with the same values as now.

Lifting the suspension needs a second piece of state. By then the user may be on another page, and the host may have called currentCrystalAdControl in the meantime. Always showing the ad on release would override a host that had hidden it for its own reasons, and never showing it would leave the page without its ad until the next swipe. So I remember what the current page would be doing if nothing were suspended. A page change sets that request to true, because a new page shows its ad today, and currentCrystalAdControl sets it to its argument, also while suspended.

The order inside setCrystalAdSuspended matters. Once the flag is set, the shared helper swallows every call, including the hide that has to happen at the moment of suspending. The new method therefore talks to currentFragment directly, passing the opposite of its argument, and only when the ad is currently requested. If the host has already hidden it, there is nothing to hide on suspending and nothing to restore on lifting. Passing the state that already holds returns early, so repeating a call does not send the fragment a redundant hide or show.

Take the same swipe with the suspension in use. Page 0 is current and its ad is requested. setCrystalAdSuspended(true) sends page 0 false. Swiping to page 1 makes page 1 current and sends nothing to either fragment, where the present code would send false to page 0 and true to page 1. setCrystalAdSuspended(false) then sends true to page 1, the page on screen. If the host calls currentCrystalAdControl(false) between the swipe and the release, the request becomes false and the release sends nothing, so page 1 stays without the ad.

Suspending before any page has become primary is worth covering. currentFragment is null then, so the method only records the flag. The first setPrimaryItem call sets the current page and the request, but shows nothing, and a later release shows the ad on that page. Without a suspension, currentCrystalAdControl before the first page still has no effect, because the request is stored only inside its null check. The state belongs to the adapter instance, so a host that builds a new adapter has to suspend again.

The suspension covers the crystal ad only. IndexActivity also calls updateIndexAd and updateIndexArtAd on the current fragment. Going by their names, those probably serve other ad slots, and I leave them alone. It still has to be checked that the fragment does not bring up the crystal ad by itself, outside crystalAdControl, since the adapter could not stop that. The comment on the page change and the description at the top of the class both present the move of the ad as unconditional, so both need to mention the exception.

A test should record the crystalAdControl calls each page receives. It should pin down the unchanged sequence when no suspension is used, silence across a swipe while suspended, a single show on the page current at release, and no show when the host's last request was false. It should also cover suspending before the first page is set, and calling with the same value twice. Checking isCrystalAdSuspended after each step is a cheap addition.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three IndexFragment pages, which are built once in the constructor and kept in a
  * list, and tracks which page is on screen. setPrimaryItem moves the crystal ad from the previous
- * page to the newly shown one. The first fragment reports the levels for tomorrow and the day
- * after through onGetLevel, and those levels are forwarded to pages 1 and 2.
+ * page to the newly shown one, unless the host has suspended the ad with setCrystalAdSuspended; in
+ * that case no page shows it until the suspension is lifted. The first fragment reports the levels
+ * for tomorrow and the day after through onGetLevel, and those levels are forwarded to pages 1
+ * and 2.
  */
 package com.dradenix.index;
 
@@ -19,6 +21,11 @@
 public class IndexPagerAdapter extends FragmentPagerAdapter implements OnGetLevelListener {
     private final ArrayList<IndexFragment> fragments = new ArrayList();
     public IndexFragment currentFragment;
+    // True while the host keeps the crystal ad off every page.
+    private boolean crystalAdSuspended = false;
+    // Whether the current page shows the crystal ad when it is not suspended. A page change sets
+    // this to true, and currentCrystalAdControl sets it to its argument.
+    private boolean crystalAdRequested = false;
 
     public IndexPagerAdapter(FragmentManager fm,  String indexId, String levelStr, String title,  String sense,
                              View statView, AreaInfo areaInfo) {
@@ -37,14 +44,18 @@
     }
 
     private void setCrystalAdControl(boolean isShow, IndexFragment fragment) {
-        if (fragment != null) {
+        // A suspended ad is already hidden, so there is nothing to hide, and it must not be shown.
+        if (fragment != null && !crystalAdSuspended) {
             fragment.crystalAdControl(isShow);
         }
     }
 
     public void currentCrystalAdControl(boolean isShow) {
         if (currentFragment != null) {
-            currentFragment.crystalAdControl(isShow);
+            // Remembered even while suspended, so that lifting the suspension follows the latest
+            // call.
+            crystalAdRequested = isShow;
+            setCrystalAdControl(isShow, currentFragment);
         }
     }
 
@@ -63,15 +74,42 @@
         super.setPrimaryItem(container, position, object);
         IndexFragment indexFragment = (IndexFragment) object;
         // Acts only on a real page change: the old page's ad is hidden before the new page's ad is
-        // shown. On the first call currentFragment is null, so only the show step runs.
+        // shown. On the first call currentFragment is null, so only the show step runs. While the
+        // ad is suspended both steps do nothing, but the new page still counts as asking for the
+        // ad, so it appears there once the suspension is lifted.
         if (indexFragment != currentFragment) {
             setCrystalAdControl(false, currentFragment);
 
             currentFragment = indexFragment;
+            crystalAdRequested = true;
 
             setCrystalAdControl(true, currentFragment);
 
         }
+    }
+
+    /**
+     * Keeps the crystal ad off every page while suspended is true, across page changes and calls
+     * to currentCrystalAdControl. Passing false lifts the suspension: the page then on screen shows
+     * the ad, unless currentCrystalAdControl(false) was the latest request for that page.
+     */
+    public void setCrystalAdSuspended(boolean suspended) {
+        if (suspended == crystalAdSuspended) {
+            return;
+        }
+        crystalAdSuspended = suspended;
+        // Calls the fragment directly, because setCrystalAdControl would drop the hide step now
+        // that the flag is set.
+        if (currentFragment != null && crystalAdRequested) {
+            currentFragment.crystalAdControl(!suspended);
+        }
+    }
+
+    /**
+     * Tells whether the crystal ad is currently kept off every page.
+     */
+    public boolean isCrystalAdSuspended() {
+        return crystalAdSuspended;
     }
 
     @Override
